The manual update check is covered far more thinly than the automatic one. Nothing checks what happens when the storage prompt is answered with "allow", only the denied answer and the case where the permission was granted in advance. Nothing checks that a stored skip, which turns off the automatic check, leaves the manual row working. Nothing checks that a manual check finding no newer version clears the new-version mark behind the settings badge. These cases should be covered, and answering a recorded permission prompt should be simple to repeat in tests.

Today the file exercises the manual check in two tests. `manualCheckWithPermissionShowsDialogOrToast` grants WRITE_EXTERNAL_STORAGE through the application shadow before SettingActivity starts. It clicks `rl_check_update`, waits for the update dialog and dismisses it. It then sets `version.code` to "1", clicks again and waits for the toast "已是最新版本". `deniedPermissionOffersSettings` starts without the permission and clicks the row. It reads the last recorded permission request and answers it by calling `onRequestPermissionsResult` with a hand-built array holding a single `PERMISSION_DENIED`. It then checks that the "去设置" button opens the app's details page.

The granted branch after a prompt appears nowhere. That is the path most real users take on first use: tap the row, see the system prompt, allow it. The code that continues from `onRequestPermissionsResult` with a grant into the actual request runs in no test. A regression that dropped the request after the grant would go unnoticed. The pre-granted test goes straight to the request, and the denied test never reaches the server.

The interaction with the skip preference is also untested. `startOffersNewerVersionUntilSkipped` shows that `btn_skip` stores `isupdate_version` as false and that the next MainActivity start asks nothing. The comments describe that flag as turning off the automatic check. Whether the manual row still asks the server once that flag is false is not pinned down. A careless refactor that checked the flag in a shared code path would silently break the manual check for everyone who once pressed skip. That is exactly the user who later wants to check by hand.

The third gap is the mark. `startWithEqualVersionClearsMark` proves the automatic check writes `hasNewVersion` = false when the server answers with code "1". The manual test with code "1" only waits for the toast and never looks at the preference. The badge in SettingActivity reads that mark. If the manual answer did not clear it, the badge would stay lit right after the user was told the app is up to date. The manual reply probably goes through the same handling as the automatic one, but no test holds it to that.

I'll add three tests. The first is for the prompt-granted path. The click must record a permission request that names WRITE_EXTERNAL_STORAGE, and no OkHttp call may be running at that moment. Then the test grants the permission in the application shadow and answers the recorded request with `PERMISSION_GRANTED`. After that it waits for the update dialog and checks the mark and the feature text, just as the automatic test does. I grant in the shadow as well as answering the callback. On a device the system grants the permission before it delivers the result, so a later `checkSelfPermission` in the app would see it. Answering only the callback would model a state that cannot happen and could make the test fail for the wrong reason.

The second test stores `isupdate_version` = false before SettingActivity starts. It grants the permission, clicks the row and expects the dialog and the mark. Then it presses `btn_skip` on that dialog and checks that the dialog closes and the flag stays false. This pins both halves: the manual check ignores the flag, and skipping from a manual dialog keeps the automatic check off.

The third test sets `version.code` to "1" and presets `hasNewVersion` to true, as the automatic counterpart does. It clicks the row and waits first for the toast, then for the mark to turn false. At the end it asserts that no dialog was ever created. I wait for the preference rather than asserting it right after the toast. Both are set from the reply on OkGo's callback path, and I do not want to depend on which of them comes first. The default `true` in `pref("hasNewVersion", true)` means the wait ends only once false has really been stored, the same reasoning the automatic test already uses.

Answering a recorded prompt is now needed in two tests, so it becomes a small helper. It takes the activity and one result code. It reads `getLastRequestedPermission()` from the activity shadow and builds a result array as long as `requestedPermissions`, filled with that code through `Arrays.fill`. Then it calls `onRequestPermissionsResult` with the recorded request code. The denied test switches to it. Its behaviour stays the same when the app asks for one permission. If the app ever asks for a second one, such as read storage next to write, the answer stays well-formed instead of handing the callback an array shorter than the permission list. Granting the permission becomes a second tiny helper, because four tests now do it. The existing manual test calls it, and the comment there about going straight to the request still holds.

I considered a different shape: folding the new cases into `manualCheckWithPermissionShowsDialogOrToast` as more clicks on the same activity. The existing test already changes server settings between clicks and dismisses a dialog to keep the second result visible. Chaining a skip, a preset mark and a prompt into it would make each failure harder to read. ButterKnife's debounced clicks also need the looper idled between clicks, which the teardown comment hints at. Separate tests each get a fresh StubServer from `setUp`, fresh preferences and shadows from Robolectric, and a single reason to fail. That matches how the automatic check is split into `startOffersNewerVersionUntilSkipped` and `startWithEqualVersionClearsMark`.

There is an edge case in the "nothing sent yet" assertion. Right after the click in the prompt test, I check that `runningCallsCount()` on the OkGo client's dispatcher is 0. That relies on SettingActivity not firing a request of its own during setup. The pre-granted test sees only the dialog from its click, so this is probably so. If the request ran before the prompt, a call would be running at that point, or the dialog would appear without any answer. The count is the check that does not race. Waiting for the absence of a dialog would prove nothing, because the reply is asynchronous.

Another edge case is `ShadowDialog.getLatestDialog()` in the equal-version test. The permission is pre-granted there, so no rationale dialog should exist. Robolectric resets the dialog shadow between tests, so a null latest dialog means the manual check created none. In the skip test, `awaitUpdateDialog` already filters for a showing AlertDialog. `btn_skip` is clicked after that wait, and the wait has to run the main looper for the dialog to be shown at all. A debounced click from the row should therefore be re-enabled by then.

With the default server settings, a grant answered after the prompt leaves `hasNewVersion` true. The dialog's `tv_content` then equals `version.updateFeature`. Today no test reaches that state along this path. With `version.code` "1" and the mark preset to true, the manual row today yields only the asserted toast "已是最新版本", and the mark's final value is never examined. Under the new test the same input must yield that toast and a stored false, with the latest dialog still null.

The header comment describes the manual check as running from a row in SettingActivity and depending on the storage permission. That stays accurate, so it needs no change. The only new import is `java.util.Arrays`, used by the answering helper and by the prompt test's check that the request names WRITE_EXTERNAL_STORAGE. `ShadowActivity` stays in use through the helper and that test. No existing assertion is dropped or weakened. The denied test still checks the button text, the intent action and the `package:` URI, and it now gets its answer from the shared helper.

@@ -51,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,6 +93,25 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Grants the storage write permission, so a click on the check row goes straight to the
+     * request without a permission prompt.
+     */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the permission request recorded by the last click with the same result for every
+     * permission it named, reusing the recorded request code.
+     */
+    private static void answerPermissionRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -138,7 +158,7 @@
     public void manualCheckWithPermissionShowsDialogOrToast() {
         // Granting the permission first lets the click go straight to the request without a
         // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.rl_check_update).performClick();
         // Dismissed so that the second click's result is not hidden behind this dialog.
@@ -149,6 +169,39 @@
         // The literal comes first, so a null toast text counts as not yet reached instead of
         // throwing.
         TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void manualCheckStillOffersVersionAfterSkip() {
+        // A skip stored by an earlier dialog turns off only the automatic check; the row still
+        // asks the server.
+        PrefUtil.put("isupdate_version", false);
+        grantStoragePermission();
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.rl_check_update).performClick();
+        Dialog dialog = awaitUpdateDialog();
+        assertTrue(pref("hasNewVersion", false));
+
+        // Skipping this dialog too leaves the automatic check off.
+        dialog.findViewById(R.id.btn_skip).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(pref("isupdate_version", true));
+    }
+
+    @Test
+    public void manualCheckWithEqualVersionClearsMark() {
+        // The mark is set beforehand, so the wait below shows that the manual answer clears it
+        // just as the automatic one does.
+        server.settings.setProperty("version.code", "1");
+        PrefUtil.put("hasNewVersion", true);
+        grantStoragePermission();
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.rl_check_update).performClick();
+        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Waited for rather than asserted, so the order in which the reply stores the mark and
+        // shows the toast does not matter.
+        TestSupport.waitFor(() -> !pref("hasNewVersion", true));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -157,9 +210,7 @@
         // Without the permission, the click only records a permission request; the test then
         // answers it as denied, reusing the recorded request code.
         activity.findViewById(R.id.rl_check_update).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
         // Drops any intents started so far, so the next read returns only what the button starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -171,6 +222,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent targets this app's own details page through a package: URI.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionRunsCheckAfterPrompt() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.rl_check_update).performClick();
+        // The click only records a request for the storage permission; nothing has been sent to
+        // the server before the prompt is answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+
+        // As on a device, the permission is granted before the result is delivered.
+        grantStoragePermission();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = awaitUpdateDialog();
+        assertTrue(pref("hasNewVersion", false));
+        assertEquals(server.settings.getProperty("version.updateFeature"),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
